Picking genres for a screen stores the list exactly as given, so stray whitespace, blank or null entries, and repeats end up on that screen's search requests. A list holding only blanks even counts as an active filter. The stored filter should hold the same clean names the app shows, and an all-blank pick should clear the filter.

Today setFilterSettings treats only a null or empty list as "no filter". Anything else is copied verbatim into filterGenres, and applyFilterSettings later hands that stored list to request.withGenres. A pick such as [" Kids", "Kids", ""] is stored and sent as three entries. One of them carries a leading space and one is blank. The backend probably matches genre names exactly, so those entries either match nothing or narrow the results oddly. A list like ["", null] is not empty, so it is stored as a filter even though it names no genre. The screen then searches with a meaningless genre list instead of no filter at all.

The class already has the right normalisation in getDisplayGenres. It trims each name, drops null and blank entries, and removes repeats while keeping the first-seen order. It also returns null input as an empty list. It is stateless, so calling it outside the lock is safe. It returns a fresh ArrayList for non-null input, so storing its result still keeps the caller's later changes from reaching the filter, which is why the explicit copy existed. Reusing it keeps the filter consistent with the names the app displays. I prefer it over a separate cleaning routine in setFilterSettings, which would drift from the display rules.

The emptiness check moves to the cleaned list. Null, empty, and all-blank input then all clear the screen's entry. The broadcast is still sent in every case, as before. Matching stays case-sensitive, so "drama" and "Drama" remain two entries. That mirrors getDisplayGenres, and I leave it alone on purpose. The comment on filterGenres and the javadoc of setFilterSettings both need to describe the cleaned copies. A test should pin down that [" Kids", "Kids", ""] is applied as ["Kids"] and that ["", null] leaves no entry, so withGenres gets null. Existing callers that pass List.of("Kids") still get ["Kids"].

Examples: today [" Kids", "Kids", ""] is stored as [" Kids", "Kids", ""], and afterwards it is stored as ["Kids"]. Today ["", null] is stored as a two-element filter, and afterwards the screen's entry is removed.

@@ -39,8 +39,9 @@
     public static GenreProvider instance;
 
     /**
-     * Holds copies of the lists given to setFilterSettings, so the caller's later changes don't
-     * reach the filter; a tag with no entry means no filter.
+     * Holds cleaned copies (trimmed, without blanks or repeats) of the lists given to
+     * setFilterSettings, so the caller's later changes don't reach the filter; a tag with no
+     * entry means no filter.
      */
     public final Map<String, List<String>> filterGenres = new HashMap<>();
 
@@ -81,14 +82,17 @@
 
     /**
      * Stores the genres picked for a screen and tells the app, so the screen reloads with them.
-     * Null or empty clears the screen's filter.
+     * Names are trimmed and blanks and repeats dropped, as getDisplayGenres does; null, empty or
+     * nothing left after that clears the screen's filter.
      */
     public void setFilterSettings(String screenTag, List<String> genres) {
+        // Example: [" Kids", "Kids", ""] is stored as ["Kids"]; ["", null] clears the filter.
+        List<String> cleaned = getDisplayGenres(genres);
         synchronized (this) {
-            if (genres == null || genres.isEmpty()) {
+            if (cleaned.isEmpty()) {
                 filterGenres.remove(screenTag);
             } else {
-                filterGenres.put(screenTag, new ArrayList<>(genres));
+                filterGenres.put(screenTag, cleaned);
             }
         }
         Context context = AppManager.getContext();
